When the collector is installed again after it was fully removed, the install step can skip the setup script. The install check counts any recorded new-collector installation on the collector server as "already installed", even when that record has no instances left. The uninstall check, by contrast, goes by the number of recorded instances. A record left with zero instances therefore makes install believe the collector is still there, after uninstall has already run the removal script. Install should count the collector as present only while at least one instance is recorded, judged the same way uninstall judges it.

Two private checks decide whether the collector scripts run, and each loads the same data in its own way. `isAlreadyInstalledOnThisServer` reads the "collector-server-machine-name" parameter and loads the `DbServer` through the setup process proxy. It then asks `DbInstallation.loadByServerProductAndType` for the new-collector installation, passing false as the last flag, and returns true as soon as the result is not null. `isLastInstance` repeats the same parameter read and server lookup, passes true as the last flag, and returns true only when `getInstallationInstances(false).size()` is exactly 1. `doInstall` returns early when the first check says true. `doUninstall` returns early when the second check says false.

So the two sides disagree about what "the collector is there" means. Uninstall reasons in instances: it runs "ww-uninstall-web-collector" only when the instance being removed is the single one left. Install reasons in records: any installation row at all, whatever its instance list, counts as a collector in place. The existing comment on `isLastInstance` says a count of zero is possible and gives false. That means an installation can exist with an empty instance list.

Here is the sequence that goes wrong. Two web instances share one collector server. Uninstalling the first sees a count of 2 and leaves the collector alone. Uninstalling the second sees 1 and runs the removal script. If the installation record outlives its last instance, which the zero-count case suggests probably happens, the row stays with no instances. The next install of a web instance reaches `isAlreadyInstalledOnThisServer`, finds a non-null installation and returns true. `doInstall` then returns before "ww-install-web-collector" ever runs. The new instance is recorded against a collector that the earlier uninstall already tore down.

With concrete values, before the fix: no record gives null, so the check is false and the script runs. A record with two instances is non-null, so the check is true and the script is skipped. A record with zero instances is also non-null, so the check is true and the script is skipped. The first two outcomes are right and the third is the bug. After the fix, the check counts the instances and asks whether the count is above zero. No record gives 0, so it is false and the script runs. Two instances give 2, so it is true and the script is skipped. Zero instances give 0, so it is false and the script runs again.

I want both checks to share one way of reaching that number, so they cannot drift apart again. I will add a private `countNewCollectorInstances(boolean p_mandatory)`. It reads the parameter and loads the server exactly as both methods do today, with the same `false, true` arguments to `loadByProxyAndName`. It passes `p_mandatory` as the last flag of the installation lookup and returns the size of `getInstallationInstances(false)`, or 0 when no installation comes back. `isAlreadyInstalledOnThisServer` becomes "count with false, greater than zero". `isLastInstance` becomes "count with true, equal to one".

Another option is to keep the two methods as they are and only add an instance check to `isAlreadyInstalledOnThisServer`. That is smaller, but it leaves two copies of the parameter read, the server load and the installation load. That duplication is how the two notions of "present" came apart in the first place. A shared counter makes the rule plain: both directions look at the same number, one asking whether it is above zero, the other whether it is exactly one.

I keep the flags each caller passes today. Install passes false, so a missing installation is an ordinary answer, and the counter turns that into zero. Uninstall passes true, as before, so whatever that flag does in the lookup still applies there. `isLastInstance` used the result without a null check, and I keep the mandatory lookup rather than loosening it. The only difference is inside the shared counter. If a null ever came back despite the flag, the count would be zero and `isLastInstance` would give false instead of failing on a null reference. With a mandatory lookup that null probably never arrives, so in practice nothing changes on the uninstall side.

The uninstall side keeps its exact results. One instance gives true, and zero, two or more give false, as the old comment described. The `getInstallationInstances(false)` call and the `== 1` comparison are the same. Only the call moves into the counter. `doUninstall` still returns early when `isLastInstance()` is false. Its comment about the count of 2 stays true. I will extend it to say that uninstall removes the collector but can leave the installation behind without instances, and that the install check now reads that case as "not installed". The two methods describe each other, and the link is easy to miss.

Several comments become false and need mending. The file header says install is skipped "when a new-collector installation is already recorded for that server"; it now has to say the record must still have at least one instance. The header also says "Each check looks up the server by the same parameter", which becomes the two instance checks sharing one lookup. The comment at the top of `doInstall` says a recorded installation "means the script already ran there". I will rewrite it: an installation that still has instances means the collector is in use, while one whose instances are gone may be left behind by the last uninstall, so the script must run again. The javadoc on `isLastInstance` contrasts its flag and missing null check with the other method. Both points now live in the shared counter, so I replace that javadoc with one that says what the method answers.

Edge cases first: an installation lookup that returns null with the non-mandatory flag gives zero, the same outcome as the old null check. The server lookup is unchanged, so a misnamed parameter fails or succeeds exactly as before. Nothing here touches the focal-server check, the script names, the `ScriptInput` setup or the server the scripts run against. The comment in `doInstall` that points out the script targets `process.getCollectorDbServer()` rather than the looked-up server remains true. The time estimates and priority stay as they are. The constructor is untouched, so `ComponentInstallationTypeWebNewCollector`, which builds this installer from the setup process and the installation, keeps working unchanged.

One subtlety is whether the instance being installed is already in the list when `doInstall` runs. If the framework recorded it beforehand, the very first install would have found a non-null installation under the old code and always skipped. Since first installs evidently run the script today, the current instance is probably not yet recorded at that point. The new check therefore sees only instances from earlier installs, which is what "already in use" should mean. This is worth confirming against the framework before relying on it. If the order differed, the old check would be broken in the same way.

A test should use a fake proxy whose new-collector installation can be absent, present with zero instances, or present with one or two. Install must invoke the install script when the installation is absent or has zero instances, and skip it with one or two. Uninstall must invoke the uninstall script with exactly one instance and skip it with two. That pins the old uninstall behaviour in place. The most telling case is a round trip: install, uninstall the last instance while leaving an empty record, then install again, and check that the install script runs the second time.

@@ -2,9 +2,11 @@
  * Installs and uninstalls the web collector by running a setup script against the collector
  * database server of the web tier process. All work is skipped when the server named by
  * "collector-server-machine-name" is the server where the focal component is installed. Install is
- * also skipped when a new-collector installation is already recorded for that server. Uninstall
- * runs only when that installation has exactly one instance left. Each check looks up the server
- * by the same parameter through the setup process's proxy, and edit does nothing.
+ * also skipped when a new-collector installation recorded for that server still has at least one
+ * instance; a record left with no instance does not count, so the script runs again. Uninstall
+ * runs only when that installation has exactly one instance left. Both instance checks share one
+ * lookup of the server by the same parameter through the setup process's proxy, and edit does
+ * nothing.
  */
 package com.sydalia.web.setup.components.installers;
 
@@ -31,8 +33,10 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		// Install runs once per server: a recorded new-collector installation on the target server
-		// means the script already ran there.
+		// Install runs once per server: a new-collector installation on the target server that still
+		// has instances means the script already ran there and the collector is in use. A record
+		// whose instances have all been uninstalled can be left behind after the last uninstall ran
+		// the removal script, so such a record does not count and the script runs again.
 		if (isAlreadyInstalledOnThisServer())
 			return;
 
@@ -65,7 +69,9 @@
 			return;
 		
 		// With two instances still recorded, the count is 2, so the shared collector stays in
-		// place and only the last instance's uninstall runs the script.
+		// place and only the last instance's uninstall runs the script. That uninstall removes the
+		// collector but may leave the installation recorded with no instance; the install check
+		// reads such a record as "not installed", so a later install sets the collector up again.
 		if (isLastInstance() == false)
 			return;
 		
@@ -80,37 +86,43 @@
 	}
 
 	/**
-	 * Unlike isAlreadyInstalledOnThisServer, this lookup passes true as the final flag, and its
-	 * result is used without a null check.
+	 * Tells whether the instance being uninstalled is the last one recorded for the new-collector
+	 * installation on the collector server. The installation is looked up as mandatory, as before.
+	 * Exactly one instance gives true; zero, two or more give false.
 	 */
 	private boolean isLastInstance() throws PssInternalException
+	{
+		return countNewCollectorInstances(true) == 1;
+	}
+
+	/**
+	 * Tells whether the collector is still in use on the collector server, that is whether a
+	 * new-collector installation is recorded there with at least one instance. A missing
+	 * installation and a record whose instances have all been uninstalled both give false, so the
+	 * install script runs again in either case.
+	 */
+	private boolean isAlreadyInstalledOnThisServer() throws PssInternalException
+	{
+		return countNewCollectorInstances(false) > 0;
+	}
+
+	/**
+	 * Counts the instances recorded for the new-collector installation on the server named by
+	 * "collector-server-machine-name". p_mandatory is passed as the final flag of the installation
+	 * lookup; when no installation comes back, the count is zero.
+	 */
+	private int countNewCollectorInstances(boolean p_mandatory) throws PssInternalException
 	{
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, false, true);
 
 		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(dbServer, RegisteredProductWeb.PRODUCT_CODE, 
-								RegisteredProductWeb.INSTALLATION_NEW_COLLECTOR, false, true);
+						RegisteredProductWeb.INSTALLATION_NEW_COLLECTOR, false, p_mandatory);
+		if (dbInstallation == null)
+			return 0;
 		
-		// Exactly one instance gives true; zero, two or more give false.
-		if (dbInstallation.getInstallationInstances(false).size() == 1)
-			return true;
-		
-		return false;
-	}
-
-	private boolean isAlreadyInstalledOnThisServer() throws PssInternalException
-	{
-		DbProxy dbProxy = getSetupProcess().getProxy();
-		String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
-		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, false, true);
-		
-		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(dbServer, RegisteredProductWeb.PRODUCT_CODE, 
-						RegisteredProductWeb.INSTALLATION_NEW_COLLECTOR, false, false);
-		if (dbInstallation == null)
-			return false;
-		
-		return true;
+		return dbInstallation.getInstallationInstances(false).size();
 	}
 
 	private boolean isWebFocalServer() throws PssInternalException
